Simplify how the newspaper list consumer handles a loaded list. The method that receives the items stores to the cache separately in each of its two branches, casts the load state to the same type over and over, and takes several statements and an extra local to learn whether another load is waiting. The few rules that matter, namely what is cached, what the callback hears and when a reload follows, are hard to pick out and easy to break. They should each be readable in one place. Cached values, callback results, their order and the reload must stay exactly as they are.

The accept method does three jobs: it finds out whether another load is waiting for the filter, it caches and reports the outcome of this load, and it starts the waiting load. None of that is complicated, but the present lines spread it out. The cache write appears once in the branch for the same list and once in the branch for new items, and the load state is cast to Resource five times. A reader has to compare the two branches to see that caching always happens and that only the cached value and the report differ.

The pending flag is the first awkward part. The code fetches a Boolean, replaces null with Boolean.FALSE, runs a Kotlin null check on a value that can no longer be null, and unboxes it into a local called z. All of that means "the entry is true". Boolean.TRUE.equals on the map lookup says so directly: a missing entry gives false, a false entry gives false, a true entry gives true. The null check can go because it has nothing left to catch. The result can then carry the name delayedLoad, so the condition at the bottom reads as what it is.

For the outcome, I want one decision, one cache write and then the report. The decision is the existing reference comparison between it and originalItems, and I keep it as ==. Switching to equals would look tidier to some, but it would change results: a freshly loaded list with equal content counts as new today and is sent as a success, and it has to go on doing so. Holding the comparison in a local named unchanged lets both the choice of cached value and the choice of report use it without repeating it.

The success state moves into a small private method, withItems, because building it takes two steps: the null check on the items and the call to success with the enabled flag carried over. Writing the check inside accept would need another if around it and bring back the branching I am removing. The check itself stays, with the same "items" text, since a null list that differs from originalItems is rejected there today before anything is cached. In the new flow withItems runs before the put, so that remains true.

The failure report I leave inline. It has a single use and needs no preparation, so another method would only add a jump. It is still created after the cache write and only when notifyLoading is set. I considered a shared helper that both caches and reports, but the same-list case caches loadState and sends something different, or nothing, so such a helper would need a second argument that is sometimes null. That is worse than two plain conditions.

Take a load state with enabled true and an originalItems list A, with notifyLoading true. If A itself comes back, the present code caches loadState and invokes the callback with a failure holding an empty message, true, the current value and true. The new code has unchanged as true, caches loadState, skips the first condition and sends that same failure. With notifyLoading false, both cache loadState and leave the callback alone. If a different list B arrives, both build a success from B and true, cache it, and pass that very object to the callback.

The order around the reload matters too. The flag is read before the cache write and before the callback runs, and the entry is removed only afterwards. Folding the read and the removal into a single remove call at the top is tempting, but a callback that touches loadingFlags would then meet a different map, and a false entry would disappear where it now stays. I keep the early read and the late removal, and only drop the local that aliases the repository before getNewspapers is called.

Two typing points need the compiler's word. Dropping the casts relies on loadState already being declared as Resource, which is probably so given that it goes into the cache without one. Holding either state in one Resource local relies on Resource.Success being a subtype, which is also likely since the same cache accepts both. CatalogRepository builds this consumer with six arguments and subscribes with it; neither the constructor nor the accept signature changes, so that code is unaffected.

A test should pin down the same-list case with notifyLoading on and off, a distinct list with equal content being treated as new, and the cached success being the same instance the callback receives. It should also cover the flag as missing, false and true, checking that only true removes the entry and calls getNewspapers with the same filter and callback, and that this happens after the cache write and the report.

@@ -41,41 +41,36 @@
         this.resultSubject = errorHandler;
     }
 
+    // New items replace the value and keep the state's enabled flag.
+    private Resource.Success withItems(List<CatalogItem> items) {
+        Intrinsics.checkNotNullExpressionValue(items, "items");
+        return this.loadState.success(items, this.loadState.getEnabled());
+    }
+
     @Override
     public void accept(Object obj) {
         List<CatalogItem> it = (List<CatalogItem>) obj;
         // A missing entry counts as false, meaning no load is waiting for this filter.
-        Boolean delayedLoad = this.repository.loadingFlags.get(this.filter);
-        if (delayedLoad == null) {
-            delayedLoad = Boolean.FALSE;
-        }
-        Intrinsics.checkNotNullExpressionValue(delayedLoad, "newspapersDelayedLoadRequests[filter] ?: false");
-        boolean z = delayedLoad;
+        boolean delayedLoad = Boolean.TRUE.equals(this.repository.loadingFlags.get(this.filter));
         // This is a reference comparison: getting back the very list this consumer was built with
         // means nothing new arrived, so the unchanged load state is cached.
-        if (it == this.originalItems) {
-            this.repository.newspaperCache.put(this.filter, this.loadState);
-            // Only when notifyLoading is set does the callback hear of it, as a failure with an
-            // empty message and a true flag that keeps the current value.
-            if (this.notifyLoading) {
-                Function1 response = this.resultSubject;
-                response.invoke(((Resource) this.loadState).failure("", true, ((Resource) this.loadState).getValue(), ((Resource) this.loadState).getEnabled()));
-            }
+        boolean unchanged = it == this.originalItems;
+        Resource outcome = unchanged ? this.loadState : withItems(it);
+        this.repository.newspaperCache.put(this.filter, outcome);
+        if (!unchanged) {
+            // The same Success is both cached and sent.
+            this.resultSubject.invoke(outcome);
         }
-        else {
-            Intrinsics.checkNotNullExpressionValue(it, "items");
-            // New items replace the value and keep the state's enabled flag, and the same Success
-            // is both cached and sent.
-            Resource.Success it2 = ((Resource) this.loadState).success(it, ((Resource) this.loadState).getEnabled());
-            this.repository.newspaperCache.put(this.filter, it2);
-            this.resultSubject.invoke(it2);
+        else if (this.notifyLoading) {
+            // Only when notifyLoading is set does the callback hear of an unchanged list, as a
+            // failure with an empty message and a true flag that keeps the current value.
+            this.resultSubject.invoke(this.loadState.failure("", true, this.loadState.getValue(), this.loadState.getEnabled()));
         }
         // The pending flag was read before the cache was updated; removing it before getNewspapers
         // means the new request starts with no pending entry for the filter.
-        if (z) {
+        if (delayedLoad) {
             this.repository.loadingFlags.remove(this.filter);
-            CatalogRepository repository = this.repository;
-            repository.getNewspapers(this.filter, this.resultSubject);
+            this.repository.getNewspapers(this.filter, this.resultSubject);
         }
     }
 }
